Some event keys hold strings that have nothing to do with their constant names, so a tag such as "2fs2" seen while debugging cannot be traced to its key without searching the declarations. Given a key's string, BusAction should be able to return the readable constant name, or both names where two constants share a string. Any other string should come back unchanged, and the keys themselves must keep their values.

Each key is a `const val` string, and what travels on the bus is the value, not the constant name. For SHOW_BUY_POP the two are the same text, so the value explains itself. For SHOW_LANDING_GG_AD the value is "2fs2", and the comment above it admits that the constant is the only way to find that string. Someone who sees "2fs2" as a tag in a debugger therefore has to search the declarations by hand, because BusAction offers no way back from a value to a name.

The obvious alternative is to make every value equal to its name, but I do not want that here. A changed constant only reaches code that is recompiled, and a literal written somewhere in place of the constant would silently stop matching. Callers also use these keys inside `@Subscribe` tags, for example `Tag(BusAction.NAVIGATE_TO_LOGIN_INFO)`, which need compile-time constants, so an enum with a separate label would not fit either. Reflection over the fields would need no upkeep, but it would report whatever the fields are called at run time, and a shrinker may rename or drop them. A plain `when` in the companion object, `nameOf`, leaves all the constants alone and returns fixed text.

The `when` only needs branches for keys whose value differs from the name, plus the keys involved in a shared string. Everything else falls through to `else`, which returns the argument. Today "2fs2" can only be read as "2fs2"; with the new function, `nameOf("2fs2")` returns "SHOW_LANDING_GG_AD". `nameOf("SHOW_BUY_POP")` returns "SHOW_BUY_POP" through `else`, and so does any string that is not a key at all, which comes back as it was passed. The branches compare against the constants rather than repeating their literals, so a later change of a value cannot leave a branch matching the old string.

Shared strings are the awkward case. UPDATE_LKME_UNREAD and UPDATE_MSG_UNREAD should hold one string, and so should SHOW_VIDEO_CHAT and SHOW_CHAT_TAB; I will confirm both pairs against their declarations. A value alone cannot say which of the two constants was meant, so picking one would mislead. For these pairs the result joins both names with a slash. That makes the result a description for people, not something to post as a tag, and the comment on the function should say so.

The comment on SHOW_LANDING_GG_AD becomes false once the lookup exists, so it has to mention `nameOf`. The list also has to be kept up by hand: a new key whose value differs from its name needs its own branch, otherwise its raw value simply comes back. A test should pin down the "2fs2" case, a key that equals its name, an unknown string, and both shared pairs. It could also walk over all the constants and check that each one's name appears in the result for its value, which would catch a forgotten branch.

@@ -199,8 +199,8 @@
         const val HIDE_RIGHT = "HIDE_RIGHT"
         const val REFRESH_ILKE_DATA = "REFRESH_ILKE_DATA"
         /**
-         * Like the other short values, this string has no link to its name, so the constant is the
-         * only way to find it.
+         * Like the other short values, this string has no link to its name, so code should use the
+         * constant; nameOf leads from the value back to the name.
          */
         const val SHOW_LANDING_GG_AD = "2fs2"
         const val SHOW_FORYOU = "SHOW_FORYOU"
@@ -211,5 +211,38 @@
          * treated as the existing key wherever values are compared.
          */
         const val SHOW_BUY_POP = "SHOW_BUY_POP"
+
+        /**
+         * Returns the constant name behind a key's value, for people to read and not for posting.
+         * Constants that share a value are both named, and any other string is returned as it is.
+         * A key whose value differs from its name needs a branch here.
+         */
+        fun nameOf(action: String): String = when (action) {
+            LEAVE_ROOM -> "LEAVE_ROOM"
+            UPDATE_LKME_UNREAD -> "UPDATE_LKME_UNREAD/UPDATE_MSG_UNREAD"
+            SHOW_CHAT_TAB -> "SHOW_VIDEO_CHAT/SHOW_CHAT_TAB"
+            LOAD_WALLET_DATA -> "LOAD_WALLET_DATA"
+            UPDATE_NAME_ICON -> "UPDATE_NAME_ICON"
+            UPDATE_COINS -> "UPDATE_COINS"
+            CHECK_ANIMATE -> "CHECK_ANIMATE"
+            HIDE_CHECK -> "HIDE_CHECK"
+            LANDING_AD -> "LANDING_AD"
+            COIN_PAUSE -> "COIN_PAUSE"
+            COIN_RESUME -> "COIN_RESUME"
+            LOAD_FOLLOW_TAB -> "LOAD_FOLLOW_TAB"
+            SHARE_TASK -> "SHARE_TASK"
+            SHARE_WALLET_GO -> "SHARE_WALLET_GO"
+            WHATH_TASK -> "WHATH_TASK"
+            HIDE_COIN -> "HIDE_COIN"
+            LOAD -> "LOAD"
+            JUMP -> "JUMP"
+            SHOW_WALLET -> "SHOW_WALLET"
+            SHOW_FOLLOW_ANIMATION -> "SHOW_FOLLOW_ANIMATION"
+            SHAKE_WALLET -> "SHAKE_WALLET"
+            UPDATE_REWARD_TASK -> "UPDATE_REWARD_TASK"
+            SHOW_FOLLOW -> "SHOW_FOLLOW"
+            SHOW_LANDING_GG_AD -> "SHOW_LANDING_GG_AD"
+            else -> action
+        }
     }
 }
